When a group task rolls back, the only way to take back its successes is to decrement the raw counter of its own record. On a child record that leaves the parent and the root unchanged, so the saved progress row overstates successes. Rolled-back successes should be taken back at every level up to the root, just as they were counted.

Today every success goes through addSuccessCount, which increments this record's AtomicInteger and then calls the parent's addSuccessCount. So a success counted on a grandchild is counted once at each level, and the root holds the total when endLog writes successCount.get() into the row. The only way back is getAtomicSuccessConut, which returns the live counter itself. Its own comment says that a rolling-back task subtracts through it, and also that a decrement there "changes only this record and not its parent, because it bypasses the forwarding". When the scheduler hands a child record to an MQ consumer task, a rollback on that child lowers only the child. The root, the only record with a progress row, still counts the successes that were undone.

The fix has to follow the same path as counting up: take back the successes on this record, then forward the same amount to the parent recursively. I could reuse addSuccessCount with a signed delta, but a separate method named for rollback makes the intent clear at the call site. It also lets me bound it: a rollback can never remove more than the record actually counted. I keep getAtomicSuccessConut exactly as it is, since the tests read the count through it and existing code may still decrement it directly. I only rewrite its comments to point rolling-back tasks at the new method. The class header also says children forward "every message and success", so I extend it to name rollbacks too.

For the bound I use getAndUpdate with Math.max(0, v - count). The previous value tells me how much was really removed, which is min(before, count). Only that amount goes to the parent. Because getAndUpdate is atomic, a concurrent addSuccessCount from a sibling task cannot slip between the read and the write. A count of zero or less does nothing, so a task that counted nothing can call it without harm. The parent clamps the same way, so a parent that was already rolled back directly cannot go negative either.

An example: a root with one child, and the child calls addSuccessCount three times, so both hold 3. Under the present code, child.getAtomicSuccessConut().addAndGet(-2) leaves the child at 1 and the root at 3, and endLog on the root saves successcount 3. With the new method, child.rollbackSuccessCount(2) leaves the child at 1 and the root at 1, so endLog saves 1. If the child instead rolls back 5 while holding 1, the child drops to 0, the root loses only 1, and neither goes below zero.

A test should pin down three things: the forwarding to the root for a grandchild, the clamp at zero together with the reduced amount sent to the parent, and that a non-positive count changes nothing. Error and warning handling and the status written by endLog are not touched.

@@ -2,7 +2,8 @@
  * Collects success counts, errors and warnings of an adjustment operation in thread-safe fields.
  * When it ends, it copies them onto the progress row it was built from and saves that row. Child
  * records made by addChildRecord forward every message and success to their parent as it is added,
- * so the root always holds the totals of all children without a merging step. Call startLog before
+ * and forward successes taken back by rollbackSuccessCount the same way, so the root always holds
+ * the totals of all children without a merging step. Call startLog before
  * the work and endLog once after all children are done, since endLog reads the counts at that
  * moment.
  */
@@ -111,12 +112,30 @@
     }
 
     /**
-     * The live counter; a task that rolls back subtracts what it counted.
+     * Takes back successes that a task counted before it rolled back. Like addSuccessCount, the
+     * change is forwarded to every level up to the root. A record never drops below zero, and
+     * only the amount really taken back here is forwarded to the parent.
+     */
+    public void rollbackSuccessCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int before = successCount.getAndUpdate(v -> Math.max(0, v - count));
+        int removed = Math.min(before, count);
+        if (removed > 0 && parent != null) {
+            parent.rollbackSuccessCount(removed);
+        }
+    }
+
+    /**
+     * The live counter. A task that rolls back should use rollbackSuccessCount so that its parents
+     * lose the same successes.
      */
     @Override
     public AtomicInteger getAtomicSuccessConut() {
         // The counter itself is returned, so a decrement through it changes only this record and
-        // not its parent, because it bypasses the forwarding in addSuccessCount.
+        // not its parent, because it bypasses the forwarding in addSuccessCount and
+        // rollbackSuccessCount.
         return successCount;
     }
 
